While a sign-in request is pending, the screen disables only the button that started it. During a code redeem, system back, "Use a different email" and "Connect a staff phone instead" all still work, so someone can turn away and then be signed in anyway, or lose the answer to a used code. The email and code fields also accept typing, so an error can appear under text that was never submitted. Hold those exits until the redeem is answered, and keep submitted text unchanged while its request is pending. The staff phone choice must stay available during an email send.

The code form has one guarded control today. Its submit button is disabled while s.sending is true, which stops a second redeem from starting. Everything else on that form ignores the flag. The BackHandler is enabled for the whole code step and calls model.back() unconditionally, "Use a different email" passes model::back with no enabled argument, and "Connect a staff phone instead" passes onReporterOnly directly.

That matters because leaving the form does not obviously stop the redeem. The hand-off is an effect keyed on done, and it passes any non-null value to onSignedIn without looking at step. If the model's request keeps running after back(), which is probable but needs checking in the model, its success reaches the caller even when the email form is already drawn. The user has asked for a different address and is signed in with the first one.

The staff phone choice has a similar race with two bad endings. If onReporterOnly takes this screen out of composition, the effect that delivers done goes with it, and a code the server has already accepted produces nothing. If the screen is still composed when the answer lands, onSignedIn fires after onReporterOnly, and the caller receives two contradictory decisions.

The text fields have a milder form of the same fault. They forward every edit through model::onEmail and model::onCode regardless of sending. The answer to a request is about the submitted text, but the error is drawn beside whatever the field holds by then. I therefore treat both as one rule: while a request is pending, the thing it is about stays as it was submitted.

Take a code step with value "482913" and sending true, and a system back press. Under the present lines the handler is enabled, because step is SignInStep.Code, and model.back() runs immediately. Under the new lines the handler is still enabled, but leaveCodeStep finds isRedeeming true and does nothing. If the answer is an error and sending returns to false, the next press calls model.back() as it does now.

For the fields, take the same step and a user who deletes the last digit during the redeem. Today the model receives onCode("48291"), so a rejection of "482913" can be shown next to five digits. With the guard, editCode sees that the step is waiting and drops the edit, so this screen does not alter "482913" before the answer comes. After a rejection, with sending false, the same deletion reaches the model normally.

It is tempting to write enabled = onCodeStep && !redeeming on the BackHandler, but that would be worse than the present behaviour. A disarmed handler lets the press go on to whatever handles back next, and the existing comment says the handler is there so that back does not close the app. The handler has to stay armed during the redeem and ignore the press.

Disabling the buttons is not quite enough either. The enabled argument comes from the collected step, which trails the flow until the collector has run and the screen has recomposed. A press that follows the submit tap very closely could still find an enabled control. The callbacks therefore read model.step.value when the event fires, while the drawing keeps using the collected step. The first closes that gap, and the second shows the user that the control is held.

I considered making the effect ignore done unless the step is Code. That would prevent the surprising sign-in, but it would also discard the result of a code that has probably been spent on the server, and the user would have to request another. Cancelling the request on back has the same weakness, since the server may already have acted, and it belongs in the model anyway. Waiting for the answer is the only one of these choices that loses nothing.

The two kinds of request need different treatment at the staff phone button. An email send that finishes late signs nobody in, and the present comment deliberately offers this choice during a send. I keep that: chooseReporterOnly checks isRedeeming, which is false for every email step, whatever its sending value. The fields use the broader isWaiting, which covers both steps, because an address under submission should not change any more than a code should.

I do not extend the hold to the moment after done becomes non-null. Tying the exits to done would leave them dead on any screen that stays up after the hand-off, because nothing here clears that value. Relying on sending alone means the hold lasts exactly as long as the submit button is disabled. That is a rule the user can already see in the "Signing in…" label.

The cost is that a slow redeem keeps the user on the code form. This depends on the model returning sending to false on every failure, including a timeout, and that should be checked. The submit button already needs the same thing, since a flag stuck at true would leave it disabled for good. What changes is that the exits would then be stuck as well, so the check is worth making before relying on the hold.

Several comments would become false and need to change with the code. The top comment says that every text change is forwarded and that the lower button goes straight to onReporterOnly. The one at that button says that it skips the model entirely, and the one at the email field names model::onEmail as the direct receiver. The function's own documentation should also say when onReporterOnly is withheld, because that is the one difference a caller can notice. The signature stays the same.

Tests should put the model in a code step with sending true and assert that system back and both secondary buttons cause no call, and that the screen is not closed by back. They should then set sending to false and assert that each control works again. A field test should type during a pending request on each step and check that the value is unchanged. One more case should pin that "Connect a staff phone instead" still calls onReporterOnly while an email send is pending, since an overly broad guard would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-step sign-in flow, email entry and then code entry, driven by the step and done
- * state flows of SignInViewModel. Every text change and button press is forwarded to a model
- * method, and the model's next step value decides which form is drawn. A non-null done value is
- * passed once to onSignedIn. Up to three banners can stack above the form, and a separate button
- * below it goes straight to onReporterOnly without involving the model.
+ * state flows of SignInViewModel. Text changes and button presses are forwarded to model methods,
+ * and the model's next step value decides which form is drawn. While a request is pending, edits
+ * to the submitted field are dropped, and while a code is being redeemed the ways off the code
+ * form are held until the answer is in. A non-null done value is passed once to onSignedIn. Up to
+ * three banners can stack above the form, and a separate button below it leads to onReporterOnly.
+ * That button calls no model method, but it too waits for a pending redeem.
  */
 package com.torvavel.reporter.ui.signin
 
@@ -48,6 +50,10 @@
 /**
  * When unavailable is true, only an attention banner is added. The email and code forms stay
  * enabled, so the caller decides whether to retry.
+ *
+ * onReporterOnly is not called while a code is being redeemed. The caller therefore never has to
+ * deal with an onSignedIn that arrives from a redeem the user has already walked away from. A
+ * pending email send does not hold it back, because a send on its own signs nobody in.
  */
 @Composable
 fun SignInScreen(
@@ -64,7 +70,9 @@
     val step by model.step.collectAsState()
     val done by model.done.collectAsState()
 
-    // Hand off to the caller as soon as the code is redeemed.
+    // Hand off to the caller as soon as the code is redeemed. The effect does not look at step, so
+    // an answer is delivered whichever form is drawn when it arrives. The guards further down keep
+    // the code form in place until then.
     LaunchedEffect(done) {
         // The effect is keyed on done, so it reruns only when done changes to an unequal value. A
         // null value does nothing, and setting done to an equal response again does not call
@@ -72,13 +80,37 @@
         done?.let(onSignedIn)
     }
 
+    // True while a submitted code has not been answered. Every way off the code form is held for
+    // that time, because the answer may arrive all the same: a success would then sign in with an
+    // address the user had just turned away from.
+    val redeeming = step.isRedeeming
+
+    // These callbacks read model.step.value when the event fires, not the collected step. The
+    // collected step trails the flow until the collector has run and the screen has recomposed,
+    // so a press right after the submit tap could still find a control enabled.
+    val leaveCodeStep: () -> Unit = {
+        if (!model.step.value.isRedeeming) model.back()
+    }
+    val chooseReporterOnly: () -> Unit = {
+        if (!model.step.value.isRedeeming) onReporterOnly()
+    }
+    // The answer to a request is about the submitted text. Dropping edits until it is in keeps an
+    // error from appearing under text that was never submitted.
+    val editEmail: (String) -> Unit = { text ->
+        if (!model.step.value.isWaiting) model.onEmail(text)
+    }
+    val editCode: (String) -> Unit = { text ->
+        if (!model.step.value.isWaiting) model.onCode(text)
+    }
+
     // Backing out of the code form returns to the email form instead of closing the app.
     // Only armed on the code step: on the email form system back behaves as it normally
     // does.
     val onCodeStep = step is SignInStep.Code
     // onCodeStep is recomputed on every recomposition, so the handler disarms itself as soon as
-    // step leaves Code.
-    BackHandler(enabled = onCodeStep) { model.back() }
+    // step leaves Code. During a redeem it stays armed and ignores the press. Disarming it then
+    // would pass the press on, and the app could close with the answer still outstanding.
+    BackHandler(enabled = onCodeStep, onBack = leaveCodeStep)
 
     // Vertically scrollable: with the keyboard open and a banner above the form, the
     // inputs can otherwise be pushed off-screen.
@@ -158,13 +190,14 @@
         // cannot be smart-cast directly.
         when (val s = step) {
             is SignInStep.Email -> {
-                // The field displays s.value and sends each edit to model::onEmail. The typed text
-                // therefore lives in the model's step state, not in local Compose state, and it
-                // survives any recomposition that rebuilds this branch.
+                // The field displays s.value, and editEmail sends each edit to the model. The typed
+                // text therefore lives in the model's step state, not in local Compose state, and
+                // it survives any recomposition that rebuilds this branch. While a send is pending
+                // the edits are dropped, so the submitted address stays in the field.
                 MlTextField(
                     "Email",
                     s.value,
-                    model::onEmail,
+                    editEmail,
                     "We send a link and a six-digit code to this address.",
                     s.error,
                     true,
@@ -188,11 +221,12 @@
                     "Check ${s.email} for a six-digit code. It is good for fifteen minutes.",
                 )
                 // NumberPassword asks the keyboard for digit-only, password-style input, which
-                // suits the six-digit code.
+                // suits the six-digit code. As on the email form, edits are dropped while the
+                // submitted code is pending, so a rejection is shown next to the code it is about.
                 MlTextField(
                     "Code",
                     s.value,
-                    model::onCode,
+                    editCode,
                     null,
                     s.error,
                     true,
@@ -207,9 +241,15 @@
                     enabled = !s.sending,
                     modifier = Modifier.padding(top = MlSpace.s2),
                 )
-                // This button calls the same model.back() as the system back handler, so both ways
-                // out of the code step take one path.
-                MlButton("Use a different email", model::back, kind = MlButtonKind.GHOST)
+                // This button shares leaveCodeStep with the system back handler, so both ways out
+                // of the code step take one path. It is also drawn disabled during a redeem, which
+                // shows that the choice is held and not broken.
+                MlButton(
+                    "Use a different email",
+                    leaveCodeStep,
+                    enabled = !redeeming,
+                    kind = MlButtonKind.GHOST,
+                )
             }
         }
 
@@ -223,9 +263,29 @@
                 color = colors.muted,
                 fontSize = MlType.t_1,
             )
-            // This choice is rendered under both steps and skips the model entirely, so it is
-            // offered even while a send is in progress.
-            MlButton("Connect a staff phone instead", onReporterOnly, kind = MlButtonKind.GHOST)
+            // This choice is rendered under both steps and calls no model method. It is offered
+            // even while an email send is in progress, since that send signs nobody in. A pending
+            // redeem does hold it, because its success would contradict the choice made here.
+            MlButton(
+                "Connect a staff phone instead",
+                chooseReporterOnly,
+                enabled = !redeeming,
+                kind = MlButtonKind.GHOST,
+            )
         }
     }
 }
+
+/**
+ * True while a submitted code has not been answered. An email step is never redeeming, even when
+ * its own send is pending.
+ */
+private val SignInStep.isRedeeming: Boolean
+    get() = this is SignInStep.Code && sending
+
+/**
+ * True while any request is pending, be it the email send or the redeem. The text of the step was
+ * submitted with that request, so it must not change until the answer is in.
+ */
+private val SignInStep.isWaiting: Boolean
+    get() = isRedeeming || (this is SignInStep.Email && sending)
